Sharing always goes out as a web-page card, even when the content has no link at all. A caller that only wants to share a picture, or a line of text, still gets a web-page share, and the platforms show a card that leads nowhere or refuse it outright. Content that carries a link should keep sharing exactly as it does now. Content without one should go out as an image when it has an image address, and as plain text otherwise, so the image and text cases work on all four platforms without each caller building its own parameters.

The private share routine builds one parameter map for every platform. It puts `shareType` as `Platform.SHARE_WEBPAGE` unconditionally, and the comment above that line says so: the share type is always web page, whatever fields are filled in. After that it copies title, titleUrl, text (falling back to description), imageUrl, url, site and siteUrl, attaches the listener and calls `platform.share`. So the only thing that decides what kind of share the platform performs is a constant. It never depends on the content.

That is fine as long as every `ShareContent` has a link, but nothing enforces that. A web-page share is a card that opens a URL. With an empty `url` and `titleUrl`, WeChat and QQ either build a card with no target or reject the request, and the caller gets only the listener's error. Meanwhile ShareSDK already supports image and text shares through the same parameter map, using the same `imageUrl` and `text` keys this routine fills in. The gap is only in choosing the type.

I'll derive the type from the content in a small private method next to `share`. If `url` or `titleUrl` is non-empty, it returns `Platform.SHARE_WEBPAGE`. I check both because WeChat reads `url` and QQ reads `titleUrl`, and content filled for either should keep behaving as today. Otherwise, if `imageUrl` is non-empty, it returns `Platform.SHARE_IMAGE`. Failing that, it returns `Platform.SHARE_TEXT`. The emptiness tests use `TextUtils.isEmpty`, as the text fallback already does, so null and "" are treated the same. The routine then puts that value under `shareType` instead of the constant.

Another approach would be a share-type field on `ShareContent`, or extra public overloads per type. I don't want either. Callers build `ShareContent` and call the four public methods with it today, and a new field would need every caller to set it correctly or inherit a default that reproduces the same problem. Deriving the type from fields that already carry the meaning keeps the public surface unchanged. `ShareHelper` has its own image-path overloads that probably set up their parameters separately, so they should not be affected, though that still has to be checked.

The map itself stays the same. All the other keys are still put in the same order, with the same text-to-description fallback. Platforms ignore keys that don't apply to the chosen type, so leaving `url` or `title` in an image share is harmless. The not-installed toast path runs before any of this and is untouched, as is the point where the listener is attached.

Two examples. Content with `url` set to a page address and `imageUrl` set to a thumbnail produces `shareType` `SHARE_WEBPAGE` today and still does. Content with `url` and `titleUrl` empty and `imageUrl` set to a picture address produces `SHARE_WEBPAGE` today, a linkless card. With the new lines it produces `SHARE_IMAGE`. Content with no link and no image but `text` "New words" today gives a web-page share with that text. It now gives `SHARE_TEXT` carrying "New words". If text is empty and description is "New words", the fallback still sends "New words" as the text.

One edge case is whitespace-only values. `TextUtils.isEmpty` treats " " as non-empty, so a link of a single space still counts as a link. That matches how the text fallback already behaves, and I won't trim here. Another is a `titleUrl` with no `url`. That stays a web page on every platform, as it is now, so nothing that shares successfully today changes type.

Comments need to follow. The file header says the routine copies fields into a web-page parameter map, the class Javadoc says it shares a web page, and the inline comment says the type is always web page. All three become false and must describe the new choice. A test should pin down the four cases of the type choice: url only, titleUrl only, both empty with an image, and both empty without one. It should also check that null and "" behave identically, and that the text fallback is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each public share method passes a platform name and that platform's not-installed toast text to
  * the private share routine. That routine checks that the platform's client app is installed,
- * copies the ShareContent fields into a web-page parameter map and hands the map to the platform,
- * with the caller's listener attached for the outcome. init hands the context to ShareSDK.initSDK.
+ * copies the ShareContent fields into a parameter map whose share type follows the content (web
+ * page when there is a link, else image when there is an image, else text) and hands the map to
+ * the platform, with the caller's listener attached for the outcome. init hands the context to
+ * ShareSDK.initSDK.
  */
 package com.cyvorio.base.service.share;
 
@@ -23,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Shares a web page (ShareContent) to QQ, QQ zone, WeChat friends or WeChat moments through
- * ShareSDK; the platform reports the outcome to the listener.
+ * Shares a ShareContent to QQ, QQ zone, WeChat friends or WeChat moments through ShareSDK, as a
+ * web page when it carries a link and as an image or plain text when it does not; the platform
+ * reports the outcome to the listener.
  */
 public class ShareService implements BaseService {
 
@@ -60,8 +63,9 @@
             return;
         }
         HashMap<String, Object> shareParams = new HashMap<String, Object>();
-        // The share type is always web page, whatever fields are filled in.
-        shareParams.put("shareType", Platform.SHARE_WEBPAGE);
+        // The share type follows the filled-in fields, see getShareType; content with a link is
+        // still shared as a web page.
+        shareParams.put("shareType", getShareType(content));
         shareParams.put("title", content.title);
         shareParams.put("titleUrl", content.titleUrl);
         // Text falls back to description when text is null or empty, e.g. text "" and description
@@ -76,4 +80,19 @@
         platform.setPlatformActionListener(listener);
         platform.share(new Platform.ShareParams(shareParams));
     }
+
+    /**
+     * Picks the share type from the content: a web page when url or titleUrl is filled in, an
+     * image when there is no link but an imageUrl, and plain text otherwise. Null and empty
+     * values count the same.
+     */
+    private int getShareType(ShareContent content) {
+        if (!TextUtils.isEmpty(content.url) || !TextUtils.isEmpty(content.titleUrl)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
 }
